When the stored country code is "SG" and the hidden merchant id passed in is blank, the payment filter treats the blank id as a match. An empty id therefore removes every payment that has a merchantId, and the user loses sight of what they owe. A blank id should hide no merchant, while a real id should keep hiding its payments as it does today.

filterPayments applies two rules at once. It keeps items whose paymentTotal is 3, and when getCountryIso2Code() returns "SG" it also drops items whose merchantId contains the id it receives. The second rule assumes that this id really names a merchant. If merchantId is a string, as the call suggests, contains returns true for an empty argument whatever the string holds. An empty id therefore turns "hide one merchant" into "hide every payment with a merchantId", and only items with a null merchantId survive, because of the != true comparison.

Take three items with the country code "SG": one with paymentTotal 3 and merchantId "m-17", one with paymentTotal 3 and a null merchantId, and one with paymentTotal 4. With an empty id, the present condition keeps only the second item. With the new condition the merchant rule is skipped, so the first and second items are kept and the third is still dropped by the paymentTotal check. With the id "m-17", both versions keep only the second item, so a real id behaves as before.

The id is a plain String parameter, so nothing in its type rules out an empty value, and one probably arrives when the setting behind it has not been filled in. I want the check inside filterPayments, because the file header says that both lists pass this one filter, so overdue and upcoming items are covered together. Adding one more condition to the existing if would also work, but the paymentTotal test would then stay written out in both branches. I prefer to apply that test once, return early when no merchant has to be hidden, and let the merchant rule stand alone after that. Replacing contains with an equality check would also cure the empty id, but it would change which payments a real id hides, so I leave the matching as it is.

I use isNotBlank rather than isNotEmpty, since an id made only of spaces names no merchant either. This is a small difference a caller could notice: today a single space hides items whose merchantId happens to contain a space, and afterwards it hides nothing. I do not trim ids that have spaces around real text, because that would alter matching for non-blank input. The country code is still read first, and for any other country the result remains the paymentTotal check alone. The header comment describes the merchant rule without exception, so it needs a sentence about the blank id.

Tests should pin down "SG" with an empty id, "SG" with a spaces-only id, and "SG" with a real id that matches one item while another item has a null merchantId. A case with a different country code and a matching id should confirm that nothing is hidden there. Each case should include an item whose paymentTotal is not 3, to show that skipping the merchant rule does not let it through.

@@ -4,7 +4,8 @@
  * items are all flagged as upcoming installments. Upcoming items are sorted by due date, and only
  * each transaction's first installment gets the flag. Both lists pass one filter: it keeps items
  * whose paymentTotal is 3 and, when the stored country code is "SG", drops items whose merchantId
- * contains the given id.
+ * contains the given id. A blank id names no merchant, so it hides nothing and only the
+ * paymentTotal check applies.
  */
 package com.evrerex.data.usecase.payment
 
@@ -61,19 +62,20 @@
         list: ArrayList<PaymentItem>,
         merchantId: String,
     ): List<PaymentItem> {
-        return if (
-            belvoFenPreference.getCountryIso2Code() == "SG"
-        ) {
-            // In Singapore, payments of the hidden merchant are left out
-            list
-                .filter {
-                    // The "!= true" check keeps items whose merchantId is null.
-                    it.paymentTotal == 3 && it.merchantId?.contains(merchantId) != true
-                }
-        } else {
-            list.filter {
-                it.paymentTotal == 3
-            }
+        val supportedPayments = list.filter { it.paymentTotal == 3 }
+
+        // A blank id must not reach the contains check below: an empty one would match every
+        // merchantId and hide all of those payments.
+        val hasMerchantToHide =
+            belvoFenPreference.getCountryIso2Code() == "SG" && merchantId.isNotBlank()
+        if (!hasMerchantToHide) {
+            return supportedPayments
+        }
+
+        // In Singapore, payments of the hidden merchant are left out
+        return supportedPayments.filter {
+            // The "!= true" check keeps items whose merchantId is null.
+            it.merchantId?.contains(merchantId) != true
         }
     }
 
